Putting together a coupon-code request by hand is easy to get wrong. The head takes app version, app name, OS name and key as four strings in a row, so two swapped arguments compile and go out as wrong values. Extra keys need separate steps at each level, and one that repeats a declared field ends up twice in the JSON. Callers should be able to assemble a whole request, extras included, naming each value. That route should refuse to finish while a value was never given, and refuse extras that clash with declared fields. Existing constructors and the JSON they produce must stay the same.

The weak spot is written down in the code itself: the comment above the Head constructor says that all four parameters are strings, so swapping two of them compiles but sends the wrong values. A comment only helps someone who opens this class. A caller writing the constructor call sees four strings and gets no help from the compiler, and nothing on our side notices the mistake before the request leaves.

Take version 4.2, app name MobileApp, OS name Android and key k1. The right call is new Head("4.2", "MobileApp", "Android", "k1"). If someone writes new Head("4.2", "Android", "MobileApp", "k1"), the constructor stores Android in appName and MobileApp in osName, and the head is written with appName Android and osName MobileApp. It is well-formed JSON with the wrong meaning, and the first sign of trouble is probably whatever the server makes of it.

There is a second awkwardness at the same point of use. Every level has its own map of extra keys, and the any-getter writes that map beside the declared fields. Someone who wants an extra key in the head has to build the Head, reach into its map, build the Body, perhaps reach into that one too, and only then join them. Nothing gathers those steps in one place.

The extras also carry a quiet trap. Jackson's any-getter writes the entries of the map as they are and does not compare them with the declared properties. With coupon code SAVE10 in the field and an extra called CouponCode with value SAVE20, the body is written with the key CouponCode twice. Parsers differ in what they do with a repeated key, so the outcome depends on the receiver.

I want one route that takes every value by name and hands back a finished request. A builder on the request class fits that: builder() starts it, then appVer, appName, osName, key and couponCode each take one string, and build() produces the Head, the Body and the request around them. With the example values, osName("Android") and appName("MobileApp") can come in either order, and the head still gets MobileApp as appName and Android as osName.

I considered simply telling callers to use the no-argument constructors and the setters, since those name the values too. It works for the swap, but a caller still makes three objects and wires them together, and forgetting one setter is silent because a null field is omitted. Small wrapper types for version, name and key would give real compile-time safety, but they would change the Head constructor or add a parallel one, which is a lot of weight for four strings.

A separate builder for Head and another for Body is also possible. Body declares a single field, so a builder for it alone would be ceremony, and the five names do not collide across the two levels. One flat builder keeps the call short. The extras are the only thing that needs to know its level, so they get three methods: property for the top level, headProperty and bodyProperty for the two parts.

Moving from a constructor to a builder loses one thing: the constructor at least forces the caller to write all four arguments. I do not want to trade a swapped value for a forgotten one. So the builder starts with a set holding every declared name of head and body, each named method takes its own name out, and build() throws IllegalStateException while anything is left. If key and couponCode are never called, the message ends in [key, CouponCode], in the JSON order, because the set is a LinkedHashSet.

What counts as given is the call, not the value. The header comment says that a field left null is omitted, and a caller may rely on that to leave a part of the head out on purpose. key(null) therefore satisfies the check, and the built head omits the key just as a null constructor argument does. Refusing null would make the new route stricter than the format, and I have no grounds in this code for saying which values the server insists on.

For clashing extras I check the name against the declared names of that level and throw IllegalArgumentException at the call that supplies it, so the stack trace points at the mistake. The check is per level: bodyProperty("CouponCode", "SAVE20") is refused, while headProperty("CouponCode", "SAVE20") is allowed, because it repeats nothing in the head. The declared names go into a small list in each class, next to the fields they describe, so whoever adds a field has the list close by.

I keep this check out of the maps and out of setAdditionalProperty. Code that today leaves the declared field null and supplies the same name as an extra gets a single key and works, and tightening the shared path could break it. The lists are private static fields and builder() is a static method, neither of which Jackson treats as a property, so the JSON of requests made the old way is untouched.

build() makes a fresh Head, Body and request each time and copies the collected extras into their maps. Handing over the builder's own maps would be shorter, but the getters give out the live map, so adding a key to one built request would then show up in the next. With copies, a caller can keep a builder, change only couponCode and build again without the two requests affecting each other.

The comments need a little care too. The warning above the Head constructor remains true, since that constructor keeps its signature and its behaviour, so it stays and now points to the builder as the way round it. The header comment gains a sentence about the builder and about what it refuses, because that is where someone looks first to learn how a request is put together.

Tests should pin down that a request built with the five example values serializes to the same JSON as one made through the constructors. They should also cover the named methods called in a shuffled order, build() with a missing value and the names in its message, key(null) leaving the key out, a clash refused at each of the three levels, and two builds from one builder whose extra maps are independent.

@@ -4,6 +4,9 @@
  * writes the keys in the listed order; any field left null is omitted. Each level has its own map
  * of extra keys, which the any-getter writes beside the declared fields and which the any-setter
  * fills if JSON is read back into these classes.
+ *
+ * builder() assembles a whole request with every value given by name. It refuses to build while a
+ * value was never given, and refuses an extra key that repeats a declared field of its level.
  */
 package com.library.fivepaisa.webservices.subscription.addonpackcouponcode;
 
@@ -14,8 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * No ignoreUnknown is set here, unlike the reply classes, but the any-setter still takes unmatched
@@ -28,6 +35,9 @@
 })
 public class AddonpackCouponReqParser {
 
+    // Declared top-level keys; the builder accepts no extra key with one of these names.
+    private static final List<String> REQUEST_KEYS = Arrays.asList("head", "body");
+
     @JsonProperty("head")
     private Head head;
     @JsonProperty("body")
@@ -37,6 +47,11 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     public AddonpackCouponReqParser() {
+    }
+
+    // Starts a request whose values are given by name, in any order.
+    public static Builder builder() {
+        return new Builder();
     }
 
     // Returns the live map, so a caller can add keys directly and have them serialized.
@@ -85,6 +100,10 @@
             "key"
     })
     public static class Head {
+
+        // Declared head keys in JSON order; keep in step with the fields below.
+        private static final List<String> HEAD_KEYS =
+                Arrays.asList("appVer", "appName", "osName", "key");
 
         @JsonProperty("appVer")
         private String appVer;
@@ -152,6 +171,7 @@
 
         // Parameters follow the JSON order appVer, appName, osName, key; all four are strings, so
         // swapping two of them compiles but sends the wrong values.
+        // AddonpackCouponReqParser.builder() takes each one by name instead.
         public Head(String appVer, String appName, String osName, String key) {
             this.appVer = appVer;
             this.appName = appName;
@@ -168,6 +188,9 @@
     })
     public static class Body {
 
+        // Declared body keys; keep in step with the fields below.
+        private static final List<String> BODY_KEYS = Arrays.asList("CouponCode");
+
         @JsonProperty("CouponCode")
         private String couponCode;
         @JsonIgnore
@@ -201,4 +224,99 @@
             this.couponCode = couponCode;
         }
     }
+
+    /**
+     * Collects the values of head and body by name, plus extra keys for each level. A value given
+     * as null counts as given and is omitted from the JSON, as with the constructors.
+     */
+    public static class Builder {
+
+        // JSON names of the values not given yet, in JSON order.
+        private final Set<String> missing = new LinkedHashSet<String>();
+        private final Map<String, Object> requestExtras = new HashMap<String, Object>();
+        private final Map<String, Object> headExtras = new HashMap<String, Object>();
+        private final Map<String, Object> bodyExtras = new HashMap<String, Object>();
+        private String appVer;
+        private String appName;
+        private String osName;
+        private String key;
+        private String couponCode;
+
+        private Builder() {
+            missing.addAll(Head.HEAD_KEYS);
+            missing.addAll(Body.BODY_KEYS);
+        }
+
+        public Builder appVer(String appVer) {
+            this.appVer = appVer;
+            missing.remove("appVer");
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            missing.remove("appName");
+            return this;
+        }
+
+        public Builder osName(String osName) {
+            this.osName = osName;
+            missing.remove("osName");
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            missing.remove("key");
+            return this;
+        }
+
+        public Builder couponCode(String couponCode) {
+            this.couponCode = couponCode;
+            missing.remove("CouponCode");
+            return this;
+        }
+
+        // Extra key written next to head and body.
+        public Builder property(String name, Object value) {
+            putExtra(requestExtras, REQUEST_KEYS, name, value);
+            return this;
+        }
+
+        // Extra key written inside the head.
+        public Builder headProperty(String name, Object value) {
+            putExtra(headExtras, Head.HEAD_KEYS, name, value);
+            return this;
+        }
+
+        // Extra key written inside the body.
+        public Builder bodyProperty(String name, Object value) {
+            putExtra(bodyExtras, Body.BODY_KEYS, name, value);
+            return this;
+        }
+
+        // Makes new objects with their own extra-key maps on every call, so one builder can serve
+        // several requests.
+        public AddonpackCouponReqParser build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Coupon request values not given: " + missing);
+            }
+            Head head = new Head(appVer, appName, osName, key);
+            head.getAdditionalProperties().putAll(headExtras);
+            Body body = new Body(couponCode);
+            body.getAdditionalProperties().putAll(bodyExtras);
+            AddonpackCouponReqParser request = new AddonpackCouponReqParser(head, body);
+            request.getAdditionalProperties().putAll(requestExtras);
+            return request;
+        }
+
+        // The any-getter does not check for declared names, so a clash would write the key twice.
+        private static void putExtra(Map<String, Object> extras, List<String> declaredKeys,
+                                     String name, Object value) {
+            if (declaredKeys.contains(name)) {
+                throw new IllegalArgumentException("Extra key repeats a declared field: " + name);
+            }
+            extras.put(name, value);
+        }
+    }
 }
